When a batch anti-stop update partly fails, the response carries the failed keyword ids in two places: a plain list of ids and a list of id/code pairs. Nothing brings these together, so every screen that wants to tell the user what went wrong has to cross-reference the two lists itself. It also has to cope with codes that are null or empty. We want the response to answer three questions directly: did anything fail, which failure belongs to a given keyword, and what readable message describes all the failures. A missing error code should read sensibly.

The response model is a plain holder. DataBean has an affected-record count and two id lists, keywordIds and failKeywordIds. It also has failuresBeans, whose entries pair an id with a code. Each list getter lazily creates an empty list. FailuresBean stores its id and code exactly as given, so either can be null. Beyond the getters and setters, the class offers nothing that interprets the data it holds.

That is the gap for error reporting. The failure information is split. failKeywordIds says which keywords failed. failuresBeans says why, but only for the ids the parser found a failure object for. The parser builds each FailuresBean from the failure object's "code" with an empty-string fallback, so an empty code is a normal case, not an exotic one. The view models already iterate failuresBeans and read failKeywordIds separately. Each of them probably repeats some form of the same matching, and each has to decide what to show when a code is missing. None of that logic belongs to any one screen. It belongs to the response that carries the data.

I want three pieces of behaviour on DataBean. The first is a yes/no check for whether anything failed. The second is a lookup from a keyword id to its failure entry. The third is a summary message that lists every failed keyword with its code, or an explicit "no error code" marker. On FailuresBean I want a way to tell a real code from an absent one, and a short description of a single failure that the summary can reuse.

One alternative is to normalise the data at construction time. I could make the FailuresBean constructor replace null with something, or make the setters merge the two lists. That would change what getId and getCode return today. It would also contradict the class comment, which promises values are stored as given. Callers that compare against the raw code might behave differently. So I leave storage alone and put the interpretation in read-only helpers. That way every existing caller keeps getting exactly what it gets now.

A second consideration is the lazy getters. If the new helpers went through getFailKeywordIds and getFailuresBeans, simply asking "did anything fail" would plant empty lists in the bean as a side effect. That is harmless but surprising for a query. So the helpers read the fields directly and treat null the same as empty. hasFailures returns true when either failKeywordIds or failuresBeans has at least one element. It looks at both because a server may report a failed id without a matching code entry, or the reverse.

findFailure walks failuresBeans and returns the first entry whose id equals the requested keyword id. It returns null when the id is null, when the list was never set, or when no entry matches. Null entries inside the list are skipped rather than dereferenced. A caller can set any list it likes, and a null element should not turn a message-building call into a crash.

getFailureMessage collects the failed ids into a LinkedHashSet. It takes failKeywordIds first, in their order, then any ids that appear only in failuresBeans. The set removes the duplicates that arise because the parser records the same id in both places. If the set is empty, the method returns an empty string, so a caller can test for that cheaply. Otherwise it prefixes the count and joins one description per id with ", ". Each id is described through its FailuresBean when findFailure finds one. Otherwise a temporary FailuresBean with a null code stands in, so both paths produce the same wording. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing collection imports.

On FailuresBean, hasCode is true only for a non-null, non-empty code. That covers both the null the class comment warns about and the empty code the parser produces when the field is absent. describe returns the id followed by " (code X)" when there is a code, and " (no error code)" when there is not. A null id is shown as "unknown keyword" rather than the literal text "null". The class comment on FailuresBean stays true, since storage is unchanged. I extend it to point at the new accessors. I also add a sentence to the header comment so it no longer presents the class as pure storage.

Take one example. failKeywordIds is ["11", "12"], and failuresBeans holds a single entry ("11", "40001"). Today a screen gets two lists and must pair them itself. With the new lines, hasFailures is true. findFailure("11") returns the entry with code "40001", and findFailure("12") returns null. getFailureMessage gives "2 keyword(s) failed: 11 (code 40001), 12 (no error code)".

A second example: failKeywordIds is never set, and failuresBeans holds ("7", ""). The message is "1 keyword(s) failed: 7 (no error code)", because the empty code is not treated as a real one. Afterwards failKeywordIds is still null, since no getter ran. With nothing set at all, hasFailures is false and the message is the empty string.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, and the lists the callers read are the same objects as before. Tests should cover several cases. hasFailures should be checked with each list alone, both, and neither. The message should be checked for an id present in both lists, to show it appears once with its code. It should be checked for an id only in failKeywordIds, for a bean with a null or empty code, and for a null id. One test should assert that calling the helpers on a fresh DataBean leaves its list fields null.

@@ -2,13 +2,17 @@
  * Response model for a batch update of anti-stop entries. DataBean reports the affected record
  * count, two id lists and FailuresBean entries pairing an id with a code. Each list getter creates
  * and keeps an empty list when none was set, so callers can iterate or add without a null check.
+ * DataBean also answers whether anything failed, looks up the failure for a keyword id and builds a
+ * readable failure summary; these queries read the lists without creating them.
  */
 package com.dalrevex.dj.managerPutIn.response;
 
 import com.dalrevex.dj.business_api.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchAntiStopUpdateResponse extends BaseResponse {
 
@@ -36,6 +40,15 @@
 
         public void setAffectedRecords(int affectedRecords) {
             this.affectedRecords = affectedRecords;
+        }
+
+        /**
+         * Returns true when at least one keyword failed, reported either as a bare id in
+         * failKeywordIds or as an id/code pair in failuresBeans.
+         */
+        public boolean hasFailures() {
+            return (failKeywordIds != null && !failKeywordIds.isEmpty())
+                    || (failuresBeans != null && !failuresBeans.isEmpty());
         }
 
         public List<String> getKeywordIds() {
@@ -74,10 +87,61 @@
         public void setFailuresBeans(List<FailuresBean> failuresBeans) {
             this.failuresBeans = failuresBeans;
         }
+
+        /**
+         * Returns the failure entry whose id equals keywordId, or null when the keyword has no
+         * recorded failure.
+         */
+        public FailuresBean findFailure(String keywordId) {
+            if (keywordId == null || failuresBeans == null) {
+                return null;
+            }
+            for (FailuresBean failure : failuresBeans) {
+                if (failure != null && keywordId.equals(failure.getId())) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a readable summary such as "2 keyword(s) failed: 11 (code 40001), 12 (no error code)".
+         * Ids from failKeywordIds come first, then ids found only in failuresBeans; each id appears
+         * once. Returns an empty string when nothing failed.
+         */
+        public String getFailureMessage() {
+            Set<String> failedIds = new LinkedHashSet<>();
+            if (failKeywordIds != null) {
+                failedIds.addAll(failKeywordIds);
+            }
+            if (failuresBeans != null) {
+                for (FailuresBean failure : failuresBeans) {
+                    if (failure != null) {
+                        failedIds.add(failure.getId());
+                    }
+                }
+            }
+            if (failedIds.isEmpty()) {
+                return "";
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(failedIds.size()).append(" keyword(s) failed: ");
+            boolean first = true;
+            for (String id : failedIds) {
+                if (!first) {
+                    message.append(", ");
+                }
+                first = false;
+                FailuresBean failure = findFailure(id);
+                message.append(failure != null ? failure.describe() : new FailuresBean(id, null).describe());
+            }
+            return message.toString();
+        }
     }
 
     /**
      * Both values are stored as given, with no defaults, so getId and getCode can return null.
+     * Use hasCode to tell a real error code from a missing or empty one, and describe for messages.
      */
     public static class FailuresBean {
         private String id;
@@ -103,5 +167,20 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns true when an error code is present, meaning it is neither null nor empty.
+         */
+        public boolean hasCode() {
+            return code != null && !code.isEmpty();
+        }
+
+        /**
+         * Describes this failure for error messages, e.g. "11 (code 40001)" or "11 (no error code)".
+         */
+        public String describe() {
+            String label = id == null ? "unknown keyword" : id;
+            return label + (hasCode() ? " (code " + code + ")" : " (no error code)");
+        }
     }
 }
